When Android destroys and recreates the profile screen, for example after a rotation or while the camera is in front, the screen forgets what it was doing. A photo just taken may not reach the photo editor. The blocked state and name are lost, an open block sheet, block confirmation or media sheet disappears without being closed properly, and the screen loses track of its own feed.

The profile screen should pick up where the user left off in all these cases. Dialogs should be closed cleanly on destruction. If no photo path is known at all, the editor should stay closed.

The activity keeps almost everything it knows in plain fields: isBlocked, userName, currentFragment, the dialogs, and the path of the last photo. Nothing writes any of that into the instance state, and onCreate receives savedInstanceState but only hands it to super. So whenever the system rebuilds the screen, each of those fields starts again at its default. The user id is the exception, because it is read from the intent, which Android redelivers.

The camera is where this hurts most. While the camera app is in front, this process is in the background and is a prime candidate for being killed. The camera result carries no path, as the comment in onActivityResult says, so the path is read back from MediaPickerUtils.getCameraImagePath(). That helper probably holds it in static memory, which dies with the process. The user takes a photo, confirms it, and comes back to a fresh process that no longer knows where the photo is.

Take a photo at /storage/emulated/0/DCIM/a.jpg. If the process survives, the present lines read that path and call openImage with it. If the process was killed, getCameraImagePath() either throws, in which case the catch logs a warning and nothing opens, or returns null, in which case openImage(null, false) is called and an editor is opened on a path that does not exist. With the new lines the path is written to the bundle while the camera is in front, so after the kill resolveCameraPath finds nothing in the helper, falls back to restoredCameraPath, and openImage gets /storage/emulated/0/DCIM/a.jpg.

I considered always preferring the saved path over the helper's. I keep the helper first, because in a living process it is the authority and may already know a newer photo. The saved copy matters only when the helper comes up empty. If both are empty, resolveCameraPath returns null and I log and stop instead of opening the editor on nothing. That is a small visible difference for the null case, and the right one.

I do not want to query the helper on every save, since a user who never touches the camera would then cause a pointless lookup and perhaps a warning. So awaitingCamera marks the time between opening the camera and its answer. Both permission branches and the permission result under code 8 start the camera, so all three go through launchProfileCamera, which also clears any leftover restored path. Any answer from the camera, a cancelled one included, ends the wait at the top of onActivityResult. The restored path can linger after that, but it is saved only while the flag is set and is wiped at the next launch.

The flag has to survive a second recreation too, because the screen may be rebuilt once more before the result is delivered. I derive it on restore from whether a path was stored. If the path could not be determined at save time, the flag comes back false, which loses nothing since there was nothing to keep.

Then there is the feed. showSecretsContainer skips adding a feed when the container already holds a fragment, and its comment admits that currentFragment stays null in that case. Whatever relies on that field, probably the forwarding of a location grant under code 10, goes dead after a rotation. The obvious repair is to assign whatever findFragmentById returns for the container, but the photo editor may be sitting in that container on top of the feed, and I would then hold the wrong fragment.

The fragment manager has a precise tool for this: putFragment stores a reference and getFragment resolves it after the manager has restored its fragments. It identifies the feed itself, whatever else is in the container. putFragment throws if the fragment no longer belongs to the manager, so I check that it still has one. On the way back I ask only when currentFragment is null; if the container was empty and a new feed was just placed, that one stands.

The dialogs have two problems. onDestroy only calls super, so a dialog that is showing when the activity goes away leaks its window, and the user finds it gone afterwards. I dismiss all of them before super.onDestroy. I deliberately do not set the fields to null: a block request started by the old instance may still answer it, and that result handler probably dismisses blockSheet directly. Dismissing an already dismissed dialog is harmless, whereas a null field would crash.

For reopening, I record which of the block sheet, the confirmation and the media sheet were showing. When the system destroys the screen to recreate it, onSaveInstanceState runs before onDestroy, so the record is taken while they are still up. The progress dialog is closed but not brought back, since it belongs to a request of the old presenter and nothing in the new instance would ever hide it.

Order matters on restore. isBlocked and userName come back first, because showBlockSheet reads isBlocked to choose its item and the titles use the name. The confirmation sits on top of the sheet, and its cancel button probably dismisses that sheet as well, so the sheet is rebuilt first. To bring the confirmation back I perform a click on the matching sheet item instead of building its texts a second time; that way the heading and button wording stay in one place. For a blocked user called Sam with the confirmation open, today the rebuilt screen has isBlocked false, userName null and no dialog. Afterwards it has isBlocked true, userName Sam, the sheet, and the unblock confirmation for Sam.

One limit I accept: if the user has confirmed and the request is still running when the screen is rebuilt, the answer goes to the old instance, and the reopened sheet shows the earlier state, which isBlocked also holds until the feed reports the new one. Other code sets the same fields: FeedController calls setupUserToolbar for profiles other than the user's own, and it probably also reports the blocked state once it has loaded. Those later values simply overwrite the restored ones, so the saved copies only bridge the gap. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives it.

Tests should recreate the activity and look at the result. With a blocked user and the confirmation open, the flag, the name and both dialogs should be back, and currentFragment should be the restored feed even with the photo editor on top. With the camera open and the helper returning null after recreation, an OK result should open the editor on the saved path, and with no saved path it should open nothing. A cancelled camera result followed by another recreation should store no path. Finally, destroying the screen with each dialog open should leave none of them showing.

@@ -69,8 +69,19 @@
         ProfileListener, View.OnClickListener, ProfileView, FeedController.FeedCallbacks, ToggleListener {
 
     /**
-     * The feed placed by showSecretsContainer. It is set only when that container was empty at the
-     * time.
+     * Keys of the screen state kept in the saved instance bundle.
+     */
+    private static final String STATE_FEED = "profile_state_feed";
+    private static final String STATE_IS_BLOCKED = "profile_state_is_blocked";
+    private static final String STATE_USER_NAME = "profile_state_user_name";
+    private static final String STATE_CAMERA_PATH = "profile_state_camera_path";
+    private static final String STATE_BLOCK_SHEET_OPEN = "profile_state_block_sheet_open";
+    private static final String STATE_CONFIRM_OPEN = "profile_state_confirm_open";
+    private static final String STATE_MEDIA_SHEET_OPEN = "profile_state_media_sheet_open";
+
+    /**
+     * The feed shown by this screen: the one placed by showSecretsContainer, or after a recreation
+     * the one found again by restoreScreenState.
      */
     public Fragment currentFragment;
 
@@ -95,15 +106,25 @@
 
     public Dialog confirmDialog;
     /**
-     * Whether the viewed user is blocked. It is written by onViewStateChanged and the
-     * block/unblock results, and read by showBlockSheet and the confirm button.
+     * Whether the viewed user is blocked. It is written by onViewStateChanged, the
+     * block/unblock results and restoreScreenState, and read by showBlockSheet and the confirm
+     * button.
      */
     public boolean isBlocked;
     /**
-     * Name shown in the block dialog titles. It is set by setupUserToolbar and showStatusMessage.
+     * Name shown in the block dialog titles. It is set by setupUserToolbar, showStatusMessage and
+     * restoreScreenState.
      */
     public String userName;
     public BottomSheetDialog blockSheet;
+    /**
+     * True from opening the camera until its result arrives, also across a recreation.
+     */
+    private boolean awaitingCamera;
+    /**
+     * Photo path saved by an earlier instance of this screen while the camera was open.
+     */
+    private String restoredCameraPath;
 
     /**
      * Reads the data received through navigation.
@@ -137,11 +158,74 @@
         // The presenter exists only after this, so presenter calls made earlier would meet a null
         // field.
         initPresenter();
-    }
-
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a fragment that no longer belongs to a fragment manager.
+        if (currentFragment != null && currentFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_FEED, currentFragment);
+        }
+        outState.putBoolean(STATE_IS_BLOCKED, isBlocked);
+        outState.putString(STATE_USER_NAME, userName);
+        // The process may be killed while the camera is in front, and the path with it.
+        if (awaitingCamera) {
+            outState.putString(STATE_CAMERA_PATH, resolveCameraPath());
+        }
+        outState.putBoolean(STATE_BLOCK_SHEET_OPEN, isDialogOpen(blockSheet));
+        outState.putBoolean(STATE_CONFIRM_OPEN, isDialogOpen(confirmDialog));
+        outState.putBoolean(STATE_MEDIA_SHEET_OPEN, isDialogOpen(mediaDialog));
+    }
+
+    /**
+     * Brings back the feed reference, the block state, the awaited photo path and the dialogs that
+     * were open when the previous instance of this screen was saved.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        // Already set when showSecretsContainer found the container empty and placed a new feed.
+        if (currentFragment == null) {
+            currentFragment = getSupportFragmentManager().getFragment(savedState, STATE_FEED);
+        }
+        // The block dialogs read both values, so they come before the dialogs.
+        isBlocked = savedState.getBoolean(STATE_IS_BLOCKED);
+        userName = savedState.getString(STATE_USER_NAME);
+        restoredCameraPath = savedState.getString(STATE_CAMERA_PATH);
+        awaitingCamera = restoredCameraPath != null;
+
+        boolean confirmOpen = savedState.getBoolean(STATE_CONFIRM_OPEN);
+        if (confirmOpen || savedState.getBoolean(STATE_BLOCK_SHEET_OPEN)) {
+            showBlockSheet();
+        }
+        if (confirmOpen) {
+            // Repeats the tap that opened the confirmation, so its texts stay in onClick.
+            blockSheet.findViewById(isBlocked ? R.id.tv_un_block : R.id.tv_block).performClick();
+        }
+        if (savedState.getBoolean(STATE_MEDIA_SHEET_OPEN)) {
+            setBusy(true);
+        }
+    }
+
+    private static boolean isDialogOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 
     @Override
     public void onDestroy() {
+        // Open dialogs would leak their windows. The fields are kept, because a late block result
+        // may still dismiss the sheet.
+        hideProgress();
+        dismissMediaDialog();
+        dismissChangeDialog();
+        if (isDialogOpen(confirmDialog)) {
+            confirmDialog.dismiss();
+        }
+        if (isDialogOpen(blockSheet)) {
+            blockSheet.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -298,7 +382,7 @@
             bundle.putBoolean(" isotheruserprofile", true);
         }
         // Skips adding when the container already holds a fragment, for instance one restored by
-        // the fragment manager. In that case currentFragment stays null.
+        // the fragment manager. In that case currentFragment is set by restoreScreenState.
         if (getSupportFragmentManager().findFragmentById(R.id.secret_container) == null) {
             currentFragment = addFragmentToContainer(R.id.secret_container, FeedController.newInstance(bundle), null, false);
         }
@@ -323,14 +407,38 @@
             // If a request is made, the answer arrives in onRequestPermissionsResult under code 8,
             // which opens the camera there.
             if (!PermissionUtils.requestMissing(permissions, 8, this)) {
-                MediaPickerUtils.openCamera(this, null);
+                launchProfileCamera();
             }
         } else {
             String permissions[] = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (!PermissionUtils.requestMissing(permissions, 8, this)) {
-                MediaPickerUtils.openCamera(this, null);
+                launchProfileCamera();
             }
         }
+    }
+
+    /**
+     * Opens the camera and remembers that its result is still to come.
+     */
+    private void launchProfileCamera() {
+        // A path restored for an earlier photo must not be used for this one.
+        restoredCameraPath = null;
+        awaitingCamera = true;
+        MediaPickerUtils.openCamera(this, null);
+    }
+
+    /**
+     * Path of the photo being taken: the one MediaPickerUtils knows, else the one saved before
+     * this screen was recreated. Null when neither is known.
+     */
+    private String resolveCameraPath() {
+        String path = null;
+        try {
+            path = MediaPickerUtils.getCameraImagePath();
+        } catch (Exception e) {
+            LogUtils.warn("origionalPath = " + e.toString());
+        }
+        return path != null ? path : restoredCameraPath;
     }
 
     public final void requestStoragePermission() {
@@ -358,7 +466,7 @@
         }
         switch (requestCode) {
             case 8:
-                MediaPickerUtils.openCamera(this, null);
+                launchProfileCamera();
                 break;
             case 10:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -378,16 +486,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results fall through without action.
+        // Any camera answer ends the wait, a cancelled one included.
+        if (requestCode == MediaPickerUtils.REQUEST_CAMERA) {
+            awaitingCamera = false;
+        }
+        // Cancelled or failed results open nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case MediaPickerUtils.REQUEST_CAMERA:
                     try {
-                        // The camera result carries no path, so it is read back from
-                        // MediaPickerUtils. Any exception is logged and the photo editor is not
+                        // The camera result carries no path, so it is looked up. Without a path,
+                        // or after an exception, a warning is logged and the photo editor is not
                         // opened.
-                        originalPath = MediaPickerUtils.getCameraImagePath();
-                        openImage(originalPath, false);
+                        originalPath = resolveCameraPath();
+                        if (originalPath != null) {
+                            openImage(originalPath, false);
+                        } else {
+                            LogUtils.warn("origionalPath = null");
+                        }
                     } catch (Exception e) {
                         LogUtils.warn("origionalPath = " + e.toString());
                     }
